When the inventory strip gets out of step with the adapter, the logs say almost nothing. An out-of-range index passed to removePieceAt, moveToPlaced or returnPiece is dropped without a word. A past-the-end insert is quietly clamped. A piece that removePiece cannot find gets no message of its own, and the mismatch message leaves out which piece it was. When release fails, the exception is not logged. Every one of these cases should leave a debug message with the piece ids, positions and list sizes involved. Behaviour and the existing log tag must stay the same.

The adapter keeps two lists in step with a RecyclerView. The `pieces` list backs the visible rows, and `placedPieces` holds what has been moved off the strip. Several methods guard against bad input by doing nothing. That keeps the app from crashing, but it also hides the very situations that show the adapter and the RecyclerView drifting apart. Right now only two places write anything: the duplicate check in `insertPiece` and the positional anomaly in `removePiece`. Both use the literal tag "PuzzlePieceInventoryAdapter".

Here are the silent paths. `removePieceAt` only acts when `pieces.size() > position`, and otherwise returns without a trace. `moveToPlaced` has the same guard. `returnPiece` checks `placedPieces.size() > placedPosition` and also says nothing when the check fails. The inventory view calls `returnPiece` in a loop over the placed list and calls `moveToPlaced` and `removePieceAt` with indexes it works out itself. A stale index from any of those loops disappears without a sign. For example, `removePieceAt(5, true)` on a three-piece strip does nothing visible today.

`removePiece` is the most delicate method. The view holder calls it with the piece and its own adapter position as the fallback. If the piece is not found by its ids, the adapter calls `notifyItemRemoved(fallbackPosition)` but leaves the list unchanged. The RecyclerView is then told about a removal that never happened. The only trace today is "removeItem-> -1 != 2", followed by a full rebind. That message does not say which piece went missing, how large the list was, or whether the fallback notification was actually sent. The fallback is only sent when `fallbackPosition > -1` and the list is longer than it.

`insertPiece` clamps a position past the end down to `pieces.size()` without mentioning it. Its duplicate message, "list already has this item", names neither the piece nor the position that was asked for. With three pieces, `insertPiece(5, piece, ...)` places the piece at index 3, and the log shows nothing about it.

`release` catches any exception and passes it to `AppUtils.getExceptionMessage(e)`. As far as I can tell that helper probably just builds a string, and its result is discarded here. So a failed release, which stops the remaining cleanup partway, leaves nothing behind. That matters because pieces left unreleased are exactly what someone investigating memory would want to know about.

The plan is to give each of these paths one debug message through `AppUtils.logDebug`, which the file already uses with a tag and a message string. I will add a private `LOG_TAG` constant holding the same "PuzzlePieceInventoryAdapter" string, so existing log filters keep working, and switch the two existing calls over to it. I will also add a small private static helper that describes a piece by `getPieceIds()` and returns "null" for a missing piece. `insertPiece` can receive whatever the caller passes, and `containsPiece` does not protect the message from a null.

I considered logging inside `onCountChanged` dispatch, or logging every successful removal and insertion. That would flood the log on every drag, and the count listener already reports the sizes. The useful signal is in the rejected, clamped and mismatched cases, so those are the only places that get new messages. I also considered throwing on out-of-range indexes instead, but that would change behaviour that callers rely on today. Diagnostics must not change which operations succeed.

In `removePieceAt`, `moveToPlaced` and `returnPiece`, I add an `else` branch that logs the requested index and the size of the list it was checked against. `moveToPlaced` only calls `removePieceAt` inside its own guard, so a single bad index produces exactly one message, not two. The doc comment on `removePieceAt` says an out-of-range position "is ignored". I will extend it to say the position is also logged, so the comment stays true.

In `removePiece`, the not-found branch gets its own message with the piece ids and the list size. Inside the fallback branch, a second message records that a removal is being announced at the fallback position without the list changing. The anomaly message keeps its "removeItem-> position != fallback" prefix and adds the piece ids. I will adjust the comment's example to match: it will say that "4 != 3" is logged together with the piece ids. The `piece` argument is never null at these points, because the method returns early on a null piece, but going through the helper costs nothing. With the new code, a missing piece with fallback 2 on a four-piece strip produces three messages: not found in an inventory of 4, notifying removal at fallback 2, and "-1 != 2 for piece …". The notifications and the full rebind stay exactly as they are.

In `insertPiece`, the duplicate message gains the piece ids and the requested position. The clamp branch logs the original position and the size it was clamped to before it reassigns `position`. The `return` and the clamp itself do not change, so `insertPiece(5, …)` on three pieces still inserts at index 3. The only difference is the new line "position 5 past end, clamped to 3". The `-1` append branch stays as it is. It is outside this task, and I do not want to change what gets notified there.

In `release`, I count how many pieces from each list were released before any failure. The catch block still calls `AppUtils.getExceptionMessage(e)` as before, and now also logs both counts and the exception itself, using plain string concatenation so the message does not depend on that helper's return type. The release order, the clearing and the nulling of the lists are unchanged. A test should check that out-of-range calls to the three index-based methods leave both lists and the listener untouched. It should also check that an over-long insert still lands at the end, that `removePiece` on a missing piece still triggers only the fallback notification and a data-set change, and that a piece whose `release` throws still leaves the adapter in the same state it does today.

@@ -38,6 +38,11 @@
 
   private InventoryCountListener listener;
 
+  /**
+   * Tag used for every debug message this adapter writes.
+   */
+  private static final String LOG_TAG = "PuzzlePieceInventoryAdapter";
+
   public InventoryAdapter(ArrayList<PuzzlePiece> puzzlePieces, Context context, DragContainer dragContainer, InventoryCountListener inventoryCountListener)
   {
     this.pieces = puzzlePieces;
@@ -120,6 +125,9 @@
    */
   public void release()
   {
+    int releasedPieces = 0;
+    int releasedPlaced = 0;
+
     try
     {
       // clean up old pieces
@@ -128,6 +136,7 @@
         for(int c = 0; c < pieces.size(); c++)
         {
           pieces.get(c).release();
+          releasedPieces++;
         }
         pieces.clear();
         pieces = null;
@@ -139,6 +148,7 @@
         for(int c = 0; c < placedPieces.size(); c++)
         {
           placedPieces.get(c).release();
+          releasedPlaced++;
         }
         placedPieces.clear();
         placedPieces = null;
@@ -146,9 +156,10 @@
     }
     catch (Exception e)
     {
-      // An exception partway through stops the rest of the cleanup and is handed to
-      // AppUtils.getExceptionMessage.
+      // An exception partway through stops the rest of the cleanup, is handed to
+      // AppUtils.getExceptionMessage and is logged with how many pieces were freed before it.
       AppUtils.getExceptionMessage(e);
+      AppUtils.logDebug(LOG_TAG, "release-> failed after " + releasedPieces + " inventory and " + releasedPlaced + " placed pieces: " + e);
     }
   }
 
@@ -160,8 +171,8 @@
   }
 
   /**
-   * An out-of-range position is ignored. silent suppresses only the sound, not the
-   * removal or the callback.
+   * An out-of-range position is ignored apart from a debug message. silent suppresses only
+   * the sound, not the removal or the callback.
    */
   public void removePieceAt(int position, boolean silent)
   {
@@ -180,6 +191,10 @@
       {
         listener.onCountChanged(pieces.size(), placedPieces.size());
       }
+    }
+    else
+    {
+      AppUtils.logDebug(LOG_TAG, "removeItemAt-> position " + position + " out of range for " + pieces.size() + " pieces");
     }
   }
 
@@ -192,6 +207,10 @@
       placedPieces.add(pieces.get(position));
       removePieceAt(position, silent);
     }
+    else
+    {
+      AppUtils.logDebug(LOG_TAG, "moveToPlaced-> position " + position + " out of range for " + pieces.size() + " pieces");
+    }
   }
 
   public void returnPiece(int placedPosition, int position, boolean silent)
@@ -202,6 +221,10 @@
       // count. Passing placed as true skips the duplicate check in containsPiece.
       PuzzlePiece piece = placedPieces.remove(placedPosition);
       insertPiece(position, piece, silent, true);
+    }
+    else
+    {
+      AppUtils.logDebug(LOG_TAG, "returnPiece-> placed position " + placedPosition + " out of range for " + placedPieces.size() + " placed pieces");
     }
   }
 
@@ -239,10 +262,12 @@
       else
       {
         // not found, notify removal at fallback position
+        AppUtils.logDebug(LOG_TAG, "removeItem-> piece " + describePiece(piece) + " not in inventory of " + pieces.size());
         if(fallbackPosition > -1 && pieces.size() > fallbackPosition)
         {
           // Only the RecyclerView is told of a removal at fallbackPosition; the list itself keeps
           // its contents.
+          AppUtils.logDebug(LOG_TAG, "removeItem-> notifying removal at fallback " + fallbackPosition + " without changing the list");
           this.notifyItemRemoved(fallbackPosition);
         }
       }
@@ -251,8 +276,9 @@
       if(position != fallbackPosition)
       {
         // Any mismatch, including a piece that was not found (-1), forces a full rebind. Example:
-        // a piece found at 4 with fallback 3 removes row 4, logs "4 != 3" and refreshes every row.
-        AppUtils.logDebug("PuzzlePieceInventoryAdapter", "removeItem-> " + position + " != " + fallbackPosition);
+        // a piece found at 4 with fallback 3 removes row 4, logs "4 != 3" together with the piece
+        // ids and refreshes every row.
+        AppUtils.logDebug(LOG_TAG, "removeItem-> " + position + " != " + fallbackPosition + " for piece " + describePiece(piece));
         this.notifyDataSetChanged();
       }
     }
@@ -268,12 +294,13 @@
     // placed case.
     if(containsPiece(piece, placed))
     {
-      AppUtils.logDebug("PuzzlePieceInventoryAdapter", "list already has this item");
+      AppUtils.logDebug(LOG_TAG, "list already has this item: " + describePiece(piece) + " (requested position " + position + ")");
       return; // item already exists in adapter, we're done
     }
 
     if(pieces.size() < position)
     {
+      AppUtils.logDebug(LOG_TAG, "insertItem-> position " + position + " past end, clamped to " + pieces.size() + " for piece " + describePiece(piece));
       position = pieces.size(); // clamp to the end
     }
 
@@ -312,6 +339,14 @@
     {
       SoundManager.getInstance(context).playSound(name, delay);
     }
+  }
+
+  /**
+   * Describes a piece for debug messages by its id string, tolerating a missing piece.
+   */
+  private static String describePiece(PuzzlePiece piece)
+  {
+    return piece != null ? piece.getPieceIds() : "null";
   }
 
   /**
